`AgoraHelper.joinChannel` treats a join as a repeat when only the channel name matches. If a user is already in a channel and joins it again with another uid, channel profile or client role, the call is dropped and `bloc` says they are already in the room, so they stay in under the old identity. The same happens after `release()` without a prior `leaveChannel()`. Such joins should really reach the engine, leaving the old session first if there is one. `bloc` should run only for true repeats; empty channel names keep today's handling.

The helper remembers one thing about the current session, the `channel` string, and `joinChannel` decides everything from it. If `TextUtils.equals(channel, this.channel)` is true, the call goes to the else branch and only invokes `bloc`. Otherwise it stores the channel, may send a report, and calls `AgoraCompat.joinChannel`. The skip is meant for repeated joins, but the name alone does not establish that a join is a repeat.

The call to `AgoraCompat.joinChannel` also carries `uid`, `channelProfile` and `clientRole`. These three decide who the user is in the room and what they may do there. When one of them changes while the channel stays the same, the present condition ignores it. The caller gets `bloc`, which means "already in the room", and nothing tells it that the new role or uid never reached the engine.

A concrete case shows the fault. Suppose `joinChannel` is called with channel "room1", uid 101, profile 1 and role 2, and later with the same channel, uid and profile but role 1. Today the second call compares "room1" with "room1", finds them equal and invokes `bloc`, so the engine keeps role 2. With the new condition the recorded identity (101, 1, 2) differs from (101, 1, 1). The helper therefore leaves "room1" and joins it again with role 1, and `bloc` is not invoked.

The second fault has the same root. `release()` only calls `AgoraCompat.destroy()` and leaves `channel` as it was. If "room1" is held when `release()` runs, the next join of "room1" still matches and is answered with `bloc`, although the engine has been destroyed. With the new lines `release()` resets `channel` to "", so "room1" no longer matches and the join goes ahead. The live screens call `leaveChannel` as well as `release()`, which hides this in the usual flow, but the helper should not depend on that.

I keep the identity next to the channel as a small private data class, `JoinIdentity`, because its generated equality is exactly the comparison I need. Three separate nullable fields would work too, but they would have to be set and cleared together, and one forgotten assignment would bring back the stale state that causes the problem. `channel` itself stays a nullable string under the same name, because tests reset it to null through reflection.

That reset deserves a check, since it clears `channel` but not `joinedAs`. After it, a join of any real channel differs from null, so it takes the plain join path and overwrites `joinedAs` without calling leave. The leftover identity is consulted only when the channel names match, so it cannot cause a false rejoin.

Not every argument belongs in the identity. A token may well be issued afresh for each request, and treating a new token as a new session would interrupt a running call for no gain. `channelMode`, `enabled` and `mode` mostly concern reporting, and `isMatch` and `isSticker` do not say who the user is in the channel. A join that differs only in these values still counts as a repeat and still ends in `bloc`, as it does today.

For the rejoin I call `AgoraCompat.leaveChannel` before the new join. The engine still has a session in that channel, and the Agora SDK generally expects a leave before another join, so a bare second join would probably be rejected. I considered changing the role in place, which would avoid the short gap in audio, but a changed uid cannot be handled that way. One path for all three values is easier to reason about than a special case for the role.

The leave happens only when the channel name is the same and the identity differs. Moving from "room1" straight to "room2" still calls `AgoraCompat.joinChannel` without a leave from this helper, exactly as now. Whether `AgoraCompat` or the callers take care of that move is a separate question, and adding a leave there would change a flow that has nothing to do with this fault.

Empty names need some care. Today null against a stored null, or "" against a stored "", counts as equal and ends in `bloc`. If I compared identities there too, an empty name with another uid would trigger a leave for a channel that does not exist. `joinedDifferently` therefore returns false for a null or empty name, so those calls keep their present result. It also returns false when no identity is recorded, because there is then nothing to compare with.

The rejoin goes through the same body as any other join, so the `when (channelMode)` block runs again. For `channelMode` 0, 1 or 2 that means a second report for the same channel name. I think this is right, because a report goes with each real join and the second join is a real one. It is nevertheless a change callers would notice, along with the fact that `bloc` no longer fires in this case.

Both `channel` and `joinedAs` are written before the report and the join, which keeps the present ordering. A second identical call that arrives during the report or the join still goes to `bloc` instead of joining twice. In `leaveChannel` and `release()` the state is cleared before `AgoraCompat` is called, as `leaveChannel` already does for `channel`. Sharing `clearJoined` between them keeps the two exits from drifting apart again.

One thing still has to be checked outside this class. Bound event handlers will probably see a leave event during a rejoin, and a screen that closes itself on such an event would react to it. The call screen and the talk room view both join through this helper, so those are the places to look at. If they pass the same uid, profile and role each time, nothing changes for them.

Tests should pin down the four outcomes with `AgoraCompat` observed. The same channel with the same identity invokes `bloc` and makes no second join. The same channel with another role, uid or profile causes one leave followed by one join and no `bloc`. A join after `release()` alone reaches the engine without an extra leave. Finally, a null channel on a helper whose `channel` is null still invokes `bloc`, even when the uid differs from the last one recorded.

@@ -8,11 +8,18 @@
 
 /**
  * The constructor is private, so instances come only from getInstance(). channel holds the last
- * joined channel so a repeated join can be skipped.
+ * joined channel and joinedAs the identity it was joined with, so a join that repeats both can be
+ * skipped. The same channel with another identity is left and joined again.
  */
 class AgoraHelper private constructor() {
 
     private var channel: String? = null
+
+    /**
+     * The identity channel was joined with. It is only compared while channel is the channel being
+     * joined, and it is null when nothing has been joined since the last leave or release.
+     */
+    private var joinedAs: JoinIdentity? = null
 
     /**
      * Agora event handle
@@ -45,7 +52,9 @@
      * @param enabled 决定上报结果码
      * @param mode 上报结果消息码
      * @param isSticker 透传给 AgoraCompat
-     * @param bloc 已在房间回调
+     * @param bloc 已在房间回调，仅当频道、uid、场景和角色都与当前一致时触发；
+     * 频道相同但 uid、场景或角色不同时，会先离开再重新加入，不触发该回调。
+     * 频道名为空时只比较频道名
      */
     fun joinChannel(
         token: String?,
@@ -61,12 +70,21 @@
         bloc: (() -> Unit)? = null
     ) {
         LogUtils.d("agora joinChannel:${this.channel} |$channel ")
+        val identity = JoinIdentity(uid, channelProfile, clientRole)
         // TextUtils.equals counts two nulls as equal and null and "" as different. Joining the
-        // channel already held only invokes bloc.
-        if (!TextUtils.equals(channel, this.channel)) {
-            // The channel is stored before the report and the join, so a second call with the same
-            // channel goes to bloc.
+        // channel already held with the same identity only invokes bloc.
+        val sameChannel = TextUtils.equals(channel, this.channel)
+        val rejoin = sameChannel && joinedDifferently(channel, identity)
+        if (!sameChannel || rejoin) {
+            if (rejoin) {
+                // The engine is still in this channel with the old identity, so that session has to
+                // end before the new one starts.
+                AgoraCompat.leaveChannel("rejoin $channel")
+            }
+            // The channel and the identity are stored before the report and the join, so a second
+            // call with the same values goes to bloc.
             this.channel = channel
+            this.joinedAs = identity
             // channelMode values other than 0, 1 and 2 send no report but still join.
             when (channelMode) {
                 0 -> {
@@ -84,7 +102,7 @@
             AgoraCompat.joinChannel(token, channel, uid, channelProfile, clientRole, isMatch, channelMode, enabled,
                 mode, isSticker)
         } else {
-            // 已在该频道中
+            // 已在该频道中，且 uid、场景、角色均未变化（空频道名不比较这三项）
             bloc?.invoke()
         }
     }
@@ -95,9 +113,7 @@
      * @param msg Log msg
      */
     fun leaveChannel(msg: String = "") {
-        // Reset to "" so that a later joinChannel with any non-empty channel passes the equality
-        // check.
-        this.channel = ""
+        clearJoined()
         AgoraCompat.leaveChannel(msg)
     }
 
@@ -110,10 +126,54 @@
 
     /**
      * release
+     *
+     * Destroying the engine ends the joined channel as well, so the channel is forgotten here and
+     * the next joinChannel joins again even if leaveChannel was not called before.
      */
     fun release() {
+        clearJoined()
         AgoraCompat.destroy()
     }
+
+    /**
+     * Forget the joined channel and its identity
+     */
+    private fun clearJoined() {
+        // Reset to "" so that a later joinChannel with any non-empty channel counts as a new
+        // channel.
+        this.channel = ""
+        this.joinedAs = null
+    }
+
+    /**
+     * Whether the held channel was joined with another identity than the given one. Only call this
+     * when channel equals the held channel.
+     *
+     * @param channel agora channel
+     * @param identity identity of the new join
+     */
+    private fun joinedDifferently(channel: String?, identity: JoinIdentity): Boolean {
+        // An empty name is no channel that could be left and joined again.
+        if (channel.isNullOrEmpty()) {
+            return false
+        }
+        val held = joinedAs ?: return false
+        return held != identity
+    }
+
+    /**
+     * The joinChannel arguments that decide who the user is in a channel. The token is left out on
+     * purpose: a new token for the same session is no reason to interrupt it.
+     *
+     * @param uid 自己Uid
+     * @param channelProfile 场景 1 直播 0 通信
+     * @param clientRole 角色 1 主播 2 听众
+     */
+    private data class JoinIdentity(
+        val uid: Int,
+        val channelProfile: Int,
+        val clientRole: Int
+    )
 
     companion object {
         /**
